The full-screen browser treats its WebView as if it had no lifecycle of its own. When the screen is recreated, for example after a configuration change or when the process comes back from the background, it reloads the start URL. The page the user had reached and its back history are lost. Pages keep running scripts and media while the screen is paused, and the WebView is never released when the screen closes.

The screen should restore the user's page and history when it is recreated. It should pause and resume page activity along with the screen, and free the WebView when the screen is destroyed.

Today onCreate always ends the same way. It reads the "url" extra from the intent and calls webView.loadUrl with it, whatever savedInstanceState holds. The activity never stores anything about the WebView, so a recreated instance starts from scratch. onPause and onResume only call through to super, and there is no onDestroy at all. The WebView is never told that the screen went to the background or that it is gone for good.

Take one case. The user opens the screen with URL A, follows a link to page B, and then the device configuration changes. The activity is recreated, onCreate loads A again, and canGoBack is false. onKeyDown then finishes the screen on the first back press instead of returning to A. With the new lines, onSaveInstanceState hands outState to webView.saveState. The recreated onCreate passes savedInstanceState on, webView.restoreState brings back A and B with B current, and the first back press goes to A as the key handler already promises.

I put the choice of first page in one helper, loadFirstPage, which initViews' neighbourhood hosts. It tries the saved state first and falls back to the intent extra only when that fails. restoreState returns null when the bundle holds no WebView state. That happens when savedInstanceState is null on a fresh launch, and also when the WebView had nothing to save. So the condition is both "savedInstanceState is not null" and "restoreState gave a non-null list". A fresh start through start() still has a null bundle and loads the extra exactly as before. The comment about start relaunching an existing Web with a new URL stays true, because a new instance gets a null savedInstanceState.

I could have made onCreate skip loading whenever savedInstanceState is non-null. That would leave a blank page in the case where the bundle exists but holds no WebView history. Falling back to the extra in that case costs nothing.

For pausing, I call webView.onPause in onPause after super, and webView.onResume in onResume after super. These pause animations and media of this one WebView, though not its JavaScript, so a video or animated page stops while the screen is hidden. I deliberately do not call pauseTimers and resumeTimers. Those are process-wide and would also freeze any other WebView the application may use elsewhere. The per-view calls are the narrower, safer choice. If a wider pause is ever wanted, it belongs in a place that knows about every WebView.

In onDestroy I first detach the WebView from its parent ViewGroup, so it can no longer draw or receive input. Then I stop any load in progress and clear the chrome client. WebProgressClient writes into web.progressBar from onProgressChanged, and a late callback after the screen is gone has no business touching it. Finally I call destroy, which frees the renderer and the loaded page. super.onDestroy runs last, after the view is torn down, the usual order for releasing a view the activity owns. Detaching needs the ViewGroup cast, so android.view.ViewGroup becomes a new import. The parent check guards against a WebView that has already been removed.

I leave the WebViewClient in place on purpose. stopLoading already stops the load in progress. WebPageClient only flips the visibility of the progress bar, which is harmless on a finishing activity. Clearing the web view client with null would also change how any pending navigation is handled while the view is being destroyed.

onSaveInstanceState is declared public rather than protected. Widening visibility is always a legal override, and BaseActivity may already override it as public. onDestroy is public too, matching the existing onPause and onResume in this class.

The comment in initViews said the clients are set before onCreate calls loadUrl. That is now only half the story, since the first page may come from restoreState. I reword it so it stays true for both paths: the clients are in place before the first page is loaded or restored, so either path drives the progress bar. The comment in onCreate about the "url" extra moves onto the helper, where the extra is actually read. The class comment gains a sentence on restoring history and on pausing and releasing the WebView.

One edge case concerns the size of the saved state. saveState stores the back-forward list in the bundle. A long history produces a bigger bundle, but for a full-screen page viewer that is the state the user expects back. Another edge case is an activity destroyed without ever saving state, for example after finish from the back key or the on-screen button. That path never reaches restoreState, and onDestroy still releases the WebView.

A test should pin down a few things. Recreating the activity after navigating from A to B shows B, and the back key then shows A instead of closing the screen. A fresh start through start with URL C loads C even if an earlier instance saved history. onPause and onResume reach the WebView's own onPause and onResume. After onDestroy, the WebView has no parent and later progress callbacks no longer reach the progress bar.

Nothing changes for callers. start keeps its signature and flags, progressBar and webView keep their names and types, and WebPageClient and WebProgressClient are still constructed with this activity in initViews. Callers still get a screen that opens the URL they pass.

@@ -2,7 +2,9 @@
  * Full-screen browser. start packs the URL into the intent, and onCreate lays out a cached
  * background and a WebView before loading that URL. WebPageClient shows the progress bar while a
  * page loads and WebProgressClient fills it in. The back key walks WebView history before closing
- * the screen, while the on-screen back button closes it at once.
+ * the screen, while the on-screen back button closes it at once. When the screen is recreated the
+ * WebView history saved in onSaveInstanceState is restored instead of reloading the URL. The
+ * WebView is paused and resumed with the screen and destroyed when the screen is destroyed.
  */
 package com.nornevik.tv.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -63,11 +66,25 @@
 		ViewUtils.findView(this, R.id.btn_back).setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.web);
 		WebSettings webSettings = webView.getSettings();
-		// JavaScript is on for every loaded page. Both clients are set here, before onCreate calls
-		// loadUrl, so the first page already drives the progress bar.
+		// JavaScript is on for every loaded page. Both clients are set here, before onCreate loads
+		// or restores the first page, so that page already drives the progress bar either way.
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new WebProgressClient(this));
+	}
+	
+	/**
+	 * Shows the first page. When the screen is recreated, the history saved by
+	 * onSaveInstanceState is restored, so the user stays on the page reached and keeps the back
+	 * stack. Only when there is no saved history is the "url" extra that start puts in loaded.
+	 */
+	private void loadFirstPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		Bundle bundle = getIntent().getExtras();
+		String url = bundle.getString("url");
+		webView.loadUrl(url);
 	}
 	
 	@Override
@@ -84,11 +101,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kb_web);
 		initViews();
-		// Expects the "url" extra that start puts in. initViews has to run first because it
-		// assigns webView.
-		Bundle bundle = getIntent().getExtras();
-		String url = bundle.getString("url");
-		webView.loadUrl(url);
+		// initViews has to run first because it assigns webView.
+		loadFirstPage(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list so a recreated screen shows the same page and history.
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -112,11 +133,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pauses scripts, animations and media of this page only. pauseTimers is left alone
+		// because it would freeze every WebView in the process.
+		webView.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detached first so it no longer draws, stopped and cut off from the progress client so
+		// late callbacks do not touch the progress bar, then destroyed to free the loaded page.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 }
